The retry label on the AI chat screen only comes in the error red. A label that names its own colour does not follow a disabled button, so when a retry cannot be started, for instance while a reply is still being produced, the screen has nothing to show except a label that looks ready to press. Please offer a second, unavailable form of the label as a ready-made lambda beside the existing one, with the same wording and weight but in the muted text colour. The existing red label must look and behave exactly as it does today.

The retry label is one fixed piece of content. retryLabelLambda wraps it under key 860189077, and the content method hands Text the string "Retry last prompt", a semi-bold weight and the colour from colors.getErrorRed. Nothing in that path looks at whether a retry is possible, so anyone placing the lambda in a button gets red text every time.

The explicit colour is the cause. A button that goes disabled normally dims its content by changing the ambient content colour, and Text falls back to that only when no colour is given. Here one is given, so a disabled button around this label probably changes its container and leaves the words in full red. Dropping the colour argument would let the label follow the button, but it would also lose the red in the normal state, which has to stay.

I want a second singleton for the unavailable state. The class already works this way: one constant lambda per piece of content, built once at class load with its own key. A boolean argument on the present wrapper looks smaller but is more delicate. The gate only inspects i, through (i & 17) != 16, so a flag that flipped while i reported no change could be skipped, and the label would keep its old colour unless the flag were tracked through the composer as well. With two lambdas the state is fixed inside each one, and the existing gate is sufficient.

Two lambdas also make the switch clean. The new one gets key 860189078, so going from available to unavailable swaps one keyed lambda for another. The class comment promises that the keys are distinct, and 860189078 differs from 1496990375, from its neighbour 860189077 and from the three keys listed for the d_2 fields. The count in that comment and in the file header goes from six to seven, and the header's list mentions the extra form.

The existing fields of this kind are built with new ComposableFunction3Dispatch and a number. Using a fresh number would probably need a matching branch in that class, since its calls cast the arguments to a scope, a Composer and an Integer and forward them to a static method. I would rather keep this self-contained, so the new field uses a method reference cast to Function3. The cast is there to give the reference a functional type and to state the receiver, composer and Integer arguments that a three-argument content lambda takes. It needs one import beside Function0.

For the colour I use colors.getTextMuted, read through the composer just as the red is. Each content method reads only its own colour, and always the same one, so neither has a conditional composable read that could shift positions between passes. The muted tone is already part of the palette, so no new colour value appears.

The wording, the weight and the integer masks should not exist twice, so both content methods draw through one small private helper that takes the colour. The masks stay correct because the same three arguments are supplied as before. The default mask 262074 is 262143 less 69, and 69 is 1 plus 4 plus 64: the first, third and seventh arguments, meaning text, colour and weight. The other mask, 1572870, marks the text and the weight as static and leaves the colour for Text to compare, which is right for a colour that arrives as a parameter. The comment about recomputing the masks moves along with the call.

Taking i = 0, the gate computes 0 & 17 = 0, which is not 16, so the content is asked to run. Today the only outcome is "Retry last prompt" in error red. Afterwards retryLabelLambda still gives precisely that, while the new lambda gives the same words, semi-bold, in the muted colour. With i = 16 the test is false in both methods, so shouldExecute may decline and skipToGroupEnd keeps what was emitted earlier. With i = 17 the low bit is set too, the masked value is 17, and the content is asked to run again.

Tracing keeps its pairing. The new content method starts its trace with 860189078 and its own description, and closes it after the text, so a recording can tell the two labels apart. The public wrapper follows the others by forwarding its arguments unchanged, which gives the method reference something to point at and leaves the content method private.

This only supplies the label; the screen still has to choose it when a retry is not possible, and that choice belongs with whoever owns the button's enabled state. A test should compose each lambda in a row and check that both show "Retry last prompt", that the first resolves to the error red and the second to the muted colour, and that switching from one to the other and back leaves exactly one label on screen.

@@ -1,6 +1,7 @@
 /*
- * Holds six ComposableLambda singletons for the AI chat screen: a lazy-list spacer, a
- * typing-indicator item, a retry label, a back icon, an AI badge and a lock icon. Each field is
+ * Holds seven ComposableLambda singletons for the AI chat screen: a lazy-list spacer, a
+ * typing-indicator item, a retry label, the same label in its unavailable form, a back icon, an
+ * AI badge and a lock icon. Each field is
  * created once, when the class loads, with composableLambdaInstance and a fixed key equal to the
  * trace key of one private content method. Public static wrappers forward to those content
  * methods. Every content method follows one shape: it asks the composer whether to run, emits its
@@ -47,11 +48,12 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 
 public abstract class ComposableSingletons {
     /**
      * The key 1496990375 is the number spacerItemContent passes to traceEventStart, and false
-     * turns off the lambda's tracked flag; the six keys in this class are all distinct.
+     * turns off the lambda's tracked flag; the seven keys in this class are all distinct.
      */
     public static final ComposableLambda spacerItemLambda = ComposableLambdaKt.composableLambdaInstance(1496990375, false, new ComposableFunction3Dispatch(9));
 
@@ -64,6 +66,14 @@
     public static final ComposableLambda retryLabelLambda = ComposableLambdaKt.composableLambdaInstance(860189077, false, new ComposableFunction3Dispatch(8));
 
     /**
+     * The retry label for times when a retry cannot be started: same wording and weight as
+     * retryLabelLambda, but in the muted text colour. Its explicit colour does not follow a
+     * button's enabled state, so the caller picks the lambda that fits. Key 860189078 pairs with
+     * retryLabelUnavailableContent.
+     */
+    public static final ComposableLambda retryLabelUnavailableLambda = ComposableLambdaKt.composableLambdaInstance(860189078, false, (Function3<RowScope, Composer, Integer, Unit>) ComposableSingletons::retryLabelUnavailable);
+
+    /**
      * The three fields built with d_2 use keys 83241370, 384036211 and 384815540, which match
      * backIconContent, aiBadgeContent and lockIconContent in that order.
      */
@@ -95,6 +105,10 @@
 
     public static Unit retryLabel(RowScope rowScope, Composer composer, int i) {
         return retryLabelContent(rowScope, composer, i);
+    }
+
+    public static Unit retryLabelUnavailable(RowScope rowScope, Composer composer, int i) {
+        return retryLabelUnavailableContent(rowScope, composer, i);
     }
 
     public static Unit typingIndicatorItem(LazyItemScope lazyItemScope, Composer composer, int i) {
@@ -133,16 +147,42 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(860189077, i, -1, "com.zalrotor.app.ai.ComposableSingletons$ZalrotorAiScreenKt.lambda$860189077.<anonymous> (ZalrotorAiScreen.kt:272)");
             }
-            // The trailing integers are flag masks tied to which Text arguments are supplied, so
-            // adding or removing an argument means recomputing them.
-            TextKt.Text_Nvy7gAk("Retry last prompt", null, ZalrotorAiScreenKt.colors.getErrorRed(composer, 0), null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
+            retryLabelText(ZalrotorAiScreenKt.colors.getErrorRed(composer, 0), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit retryLabelUnavailableContent(RowScope rowScope, Composer composer, int i) {
+        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(860189078, i, -1, "app.ai.ComposableSingletons.retryLabelUnavailableContent");
+            }
+            retryLabelText(ZalrotorAiScreenKt.colors.getTextMuted(composer, 0), composer);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the text of both retry labels, so that only the colour can differ between them.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final void retryLabelText(long color, Composer composer) {
+        // The trailing integers are flag masks tied to which Text arguments are supplied, so
+        // adding or removing an argument means recomputing them.
+        TextKt.Text_Nvy7gAk("Retry last prompt", null, color, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074);
     }
 
     @Composable
